The folder-edit template is switched on or left off in the wrong cases. When no folder mapping is saved, default folders are compared only with the default names for the current device language. Someone who switches between Traditional Chinese and another language therefore has untouched folders treated as edited, and that mark never goes away. Conversely, removing every folder goes unnoticed even when a saved mapping shows there used to be some. Untouched defaults in either shipped language should count as unedited, and emptying a saved folder list should count as an edit. Marks already stored can stay.

The folder-edit label should say one thing: the user's folders are no longer what they started with. The present logic answers that in two ways. If `folderMap` has entries, it compares sizes and then each name by id. If `folderMap` is empty, it compares the ordered list of folder names with `defaultSmartNames`. Both sit inside a check that `specialMap` is not empty. I see one fault in the second comparison and another in the check around both.

The first fault is where `defaultSmartNames` comes from. It is chosen by resolving the first locale in the current configuration to a `ChineseVariant`, so it reflects the device language at the moment of loading. The folder names come from `db.fetchFolders()`, and they are most likely stored once, in whatever language was active when the folders were created. Nothing in this comparison allows the two moments to differ.

Take a device set to English when the folders were created, with no saved mapping. `specialMap.values.toList()` is `["Favorites", "AI Prompts"]`. The user then moves the device to Traditional Chinese. The present lines resolve the variant to `TRADITIONAL`, so the reference becomes `["常用", "AI 提示詞"]`, the lists differ, `foldersUnchanged` is false and `FOLDER_EDIT` is required. The user has not touched a folder. The opposite switch fails the same way, with Chinese names held against the English pair.

What makes this worse than a passing glitch is that the method only ever sets flags, as its header comment says, so a template required earlier stays active. One load under the other language is enough, and switching back does not undo it. The decision therefore has to be right the first time, because there is no later pass that corrects it.

The second fault is the outer `specialMap.isNotEmpty()` condition. Suppose the saved mapping holds two folders. If one is deleted, the sizes are 1 and 2, the comparison fails and the label is required, which is right. If both are deleted, `specialMap` is empty, the whole block is skipped and nothing is required. Removing everything is the largest change possible, yet it is the only deletion that goes unseen. The guard makes sense when there is no saved mapping, since an empty list then says nothing about what the user did, but it should not override a mapping that does say something.

For the language problem, I want to compare the folder names with every set of defaults the app ships, not the set for today's language. The two lists move into `DEFAULT_FOLDER_NAMES`, and `isDefaultFolderList` asks whether any of them equals the given names. In the example above, `["Favorites", "AI Prompts"]` matches the first set whatever the device language is, so no label is required. The locale lookup then has no purpose in this decision and goes away, and with it the dependence on device state.

I considered remembering the language in which the folders were created and comparing against that one set. It would be more exact, but it needs a new stored value, and existing installations would not have it, so they would still need some fallback like this one. Writing a mapping on first load is another possibility, but that changes what is saved and would alter the meaning of an empty `folderMap`. Matching against known defaults needs nothing stored and also works for folders that already exist.

The comparison stays on whole lists, in order. I do not want to pool all four names and test membership, because that would accept a reversed list, a single folder, or a mixture such as `["Favorites", "AI 提示詞"]`. The defaults are presumably created together in one language, so a mixture suggests that somebody renamed one of them. With whole-list equality all three of those cases still count as edited, just as they do now.

There is a small cost. A user on a Traditional Chinese device with no saved mapping who renames the two folders to exactly `Favorites` and `AI Prompts` is no longer recognised as having edited them, and the same holds the other way round. From the names alone that is indistinguishable from a language switch, and the switch is by far the likelier explanation. I accept it, particularly as a wrong positive is permanent.

For the emptied list, I put the cases in a `when` that looks at the saved mapping first. With entries in `folderMap`, the label is required if the sizes differ or any name differs from the one saved for its id; that is the exact negation of the present condition, so non-empty lists get the same answer as before. With two saved entries and no folders, the sizes are 0 and 2, and the label is now required where the present lines skip it. With no saved mapping, a non-empty list goes to the default-name check, and an empty one still requires nothing, so a database without folders yet is not marked.

No caller has to change. `CardStateHolder` and `CardStateTask` both simply construct the loader and call `load()`, and that signature stays as it is. What they may notice is the label itself in the two cases above. Flags already stored by a wrong comparison are left alone, because at this point a false mark looks the same as one from a genuine rename, and clearing it could take the template from someone who needs it. The header comment speaks of folder renames only, so I widen it to cover the new rule.

A test should pin down both default pairs under both device languages with an empty mapping, expecting no `FOLDER_EDIT` in all four combinations. Beside those it should check a renamed folder, the reversed pair and a mixed-language pair, each of which must require the label. For a saved mapping, it should cover an identical list, one changed name, one missing folder and no folders at all, where only the first leaves the label off. The last case is no mapping and no folders, which must leave it off too. Each case needs fresh flags, since a mark from an earlier case would otherwise hide a wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the card screen state. It loads clips minus deleted ids, then works out which label
- * templates apply from clip types, the smart folder spec, folder renames and widget status, and
- * stores each as a true flag. It then reads back every flag that is set true and publishes a
+ * templates apply from clip types, the smart folder spec, folder edits and widget status, and
+ * stores each as a true flag. Folder edits are judged against the saved folder names or, with none
+ * saved, against the default names in every shipped language. It then reads back every flag that
+ * is set true and publishes a
  * copied store value with keyboard and selection state. This method only ever sets flags, so a
  * template required earlier stays active. The store update runs in a fixed order: value, dirty,
  * publish.
@@ -9,6 +11,18 @@
 package unnamed
 
 import android.view.inputmethod.InputMethodManager
+
+/**
+ * Names of an untouched folder list, one entry per shipped language, each in folder order. Folders
+ * keep their names when the device language changes later, so all entries are checked rather than
+ * only the one for the current language.
+ */
+private val DEFAULT_FOLDER_NAMES = listOf(
+    // Used for every language without an entry of its own.
+    listOf("Favorites", "AI Prompts"),
+    // Traditional Chinese.
+    listOf("常用", "AI 提示詞"),
+)
 
 class CardListLoader(private val owner: CardStateHolder) {
 
@@ -34,14 +48,6 @@
         val folders = db.fetchFolders()
         val specialMap = folders.associateBy({ it.id }, { it.name })
         val folderMap = tagDao.loadMap()
-        val locale = context.resources.configuration.locales[0]
-        val suffix = locale.resolveChineseVariant()
-        // These are the reference names for an untouched folder list when no saved mapping exists,
-        // and they are compared in order.
-        val defaultSmartNames = when (suffix) {
-            ChineseVariant.NONE -> listOf("Favorites", "AI Prompts")
-            ChineseVariant.TRADITIONAL -> listOf("常用", "AI 提示詞")
-        }
 
         // A check that throws counts as null and adds no widget template, the same as false.
         val neededWidget = runCatching { owner.widgetEnabled() }.getOrNull()
@@ -63,18 +69,20 @@
             templateRequirements.add(LabelType.IMAGES_FOLDER)
         }
 
-        // Folders that differ from their defaults get the folder-edit template.
-        if (specialMap.isNotEmpty()) {
-            // With no saved map, folders named Favorites then AI Prompts, in that order, count as
-            // unchanged. With a saved map, the sizes and every name per id must match.
-            val foldersUnchanged = if (folderMap.isEmpty()) {
-                specialMap.values.toList() == defaultSmartNames
-            } else {
-                specialMap.size == folderMap.size && specialMap.all { it.value == folderMap[it.key] }
-            }
-            if (!foldersUnchanged) {
-                templateRequirements.add(LabelType.FOLDER_EDIT)
-            }
+        // Folders that differ from their starting point get the folder-edit template.
+        val foldersEdited = when {
+            // With a saved map, the sizes and every name per id must match. An emptied folder list
+            // differs in size, so removing every folder counts as an edit too.
+            folderMap.isNotEmpty() ->
+                specialMap.size != folderMap.size ||
+                    specialMap.any { it.value != folderMap[it.key] }
+            // With no saved map, only the default names can tell whether the list is untouched.
+            specialMap.isNotEmpty() -> !isDefaultFolderList(specialMap.values.toList())
+            // No folders and nothing saved says nothing about what the user did.
+            else -> false
+        }
+        if (foldersEdited) {
+            templateRequirements.add(LabelType.FOLDER_EDIT)
         }
 
         if (neededWidget == true) {
@@ -125,4 +133,12 @@
         owner.store.dirty = true
         owner.store.publish()
     }
+
+    /**
+     * True when [names] equals, in order, one complete set of default folder names. A list that
+     * mixes languages matches no set and so counts as edited.
+     */
+    private fun isDefaultFolderList(names: List<String?>): Boolean {
+        return DEFAULT_FOLDER_NAMES.any { it == names }
+    }
 }
